The tests for motion specs barely look at the animation values a spec stores. For the fade-in resource, the only thing asked of the stored values is that the property is named "alpha". A spec holding the wrong start or end value under the right name would still pass, and broken motion could ship unnoticed.

The tests should establish that stored values really drive the property from its intended start to its intended end, for specs loaded from a resource and for specs built from object animators. With several animators, each property must keep its own delay, duration, curve and values.

The file's own description says a spec's propertyValues map holds an array of PropertyValuesHolder. That array is half of what a spec is for, yet the resource test only takes its first element and compares propertyName with "alpha". The name is a label. It says nothing about where the animation starts or ends, which is what a user sees on screen.

The weakness shows with a concrete case. Suppose the spec for fade_in held an alpha holder running from 0.3 to 0.6 instead of the resource's 0 to 1. Its propertyName is still "alpha", so the present check is satisfied. If I instead put the stored holder to work at fraction 0 and read the view's alpha, I get 0.3 where 0 is expected, and the test fails. With the correct holder the readings are 0 at the start and 1 at the end.

The obvious first idea is to read the numbers straight out of the holder, but PropertyValuesHolder offers no public getter for its keyframe values. Parsing its toString output would tie the test to a debug format, and reflection would tie it to platform internals. Playing the holder is the public route: ObjectAnimator.ofPropertyValuesHolder takes the array, and setCurrentFraction moves the animator to a chosen point without starting it or waiting for time to pass. As the platform animators are real under Robolectric, the view property ends up with the value a running animation would give it.

I want this in one small helper, viewAt, because both ways of building a spec need it. It creates a fresh View for every reading, so nothing left over from an earlier fraction can make a later one look right. It passes the whole stored array rather than the first element, which also means every entry in the array has to be a usable holder. It returns the view, so each caller reads whichever property it cares about.

The starting state of the view matters when choosing what to assert. A new View already has an alpha of 1, so checking fade_in only at fraction 1 would prove very little: an animation that did nothing would pass too. The reading at fraction 0 carries the weight, and I keep the one at fraction 1 to pin the end. For the same reason the animators I build myself use values that differ from a view's defaults at both ends: x goes from 4 to 10 and alpha from 0.75 to 0.25.

Specs built from object animators deserve the same treatment, with one extra risk: several animators go into one spec, and an entry could pick up its neighbour's data. I therefore give the two animators different settings throughout. The x animator has a delay of 30, a duration of 200 and an AccelerateInterpolator. The alpha animator keeps the default delay of 0 and has a duration of 80 and a DecelerateInterpolator. If the spec stored the last timing under both names, x would report 0 and 80 instead of 30 and 200.

For the curves, the resource test already expects fade_in's accelerate_quad to become MotionUtils.ACCELERATE. Passing an AccelerateInterpolator in through an object animator should presumably lead to the same table, since the two ways of building a spec probably share that mapping. I assert it with assertSame, as the resource test does. If the mapping turns out not to be shared, this test is the right place to find out. AccelerateInterpolator needs its own import.

Exact comparison is safe at these points. The helper's animator uses the platform's default interpolator, which gives 0 at fraction 0 and 1 at fraction 1, so the evaluated value is the start or the end itself. The chosen numbers are also exactly representable as floats: 4 plus 6 is 10, and 0.75 minus 0.5 is 0.25. I deliberately leave out a midpoint reading, because it would measure the helper's default interpolation rather than anything the spec stores, and it would need a tolerance.

The existing property name check stays, since it gives a clearer failure when the wrong property is stored altogether. The opening comment should also mention how stored values are checked, because playing them on a view is not what a reader would guess from the map descriptions alone. Nothing outside the tests has to change, and the new expectations only spell out what a spec must already do to be useful.

@@ -4,6 +4,8 @@
  * lerp helpers give the expected numbers. Each spec is keyed by property name. Its timings map
  * holds a MotionTiming and its propertyValues map holds an array of PropertyValuesHolder. The
  * tests run under Robolectric, so the platform animators and PathInterpolator curves are real.
+ * Stored values cannot be read from a PropertyValuesHolder directly, so they are checked by playing
+ * them on a view and reading the animated property back.
  */
 package motion
 
@@ -11,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.PathInterpolator
 import org.junit.Assert.*
@@ -23,6 +26,15 @@
 class MotionSpecTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Applies the values stored for one property to a fresh view, at the given fraction of the
+    // animation, and returns that view.
+    private fun viewAt(spec: MotionSpec, property: String, fraction: Float): View {
+        val values = (spec.propertyValues[property] as Array<*>).map { it as PropertyValuesHolder }
+        val view = View(context)
+        ObjectAnimator.ofPropertyValuesHolder(view, *values.toTypedArray()).setCurrentFraction(fraction)
+        return view
+    }
+
     @Test
     fun fromResourceReadsTimingsAndValuesPerProperty() {
         val spec = MotionSpec.fromResource(context, android.R.animator.fade_in)
@@ -34,6 +46,9 @@
         // fade_in's accelerate_quad is replaced by the table curve.
         assertSame(MotionUtils.ACCELERATE, timing.interpolator)
         assertEquals("alpha", ((spec.propertyValues["alpha"] as Array<*>)[0] as PropertyValuesHolder).propertyName)
+        // fade_in runs from 0 to 1. A new view is already opaque, so the start is the telling end.
+        assertEquals(0f, viewAt(spec, "alpha", 0f).alpha, 0f)
+        assertEquals(1f, viewAt(spec, "alpha", 1f).alpha, 0f)
     }
 
     @Test
@@ -59,6 +74,33 @@
     }
 
     @Test
+    fun fromAnimatorsKeepsEachPropertysOwnTimingAndValues() {
+        // The two animators differ in every setting, so an entry that picked up its neighbour's
+        // data would show.
+        val slide = ObjectAnimator.ofFloat(View(context), "x", 4f, 10f).apply {
+            startDelay = 30
+            duration = 200
+            interpolator = AccelerateInterpolator()
+        }
+        val fade = ObjectAnimator.ofFloat(View(context), "alpha", 0.75f, 0.25f).apply {
+            duration = 80
+            interpolator = DecelerateInterpolator()
+        }
+        val spec = MotionSpec.fromAnimators(arrayListOf(slide, fade))
+        val slideTiming = spec.timings["x"] as MotionTiming
+        assertEquals(30L, slideTiming.delay)
+        assertEquals(200L, slideTiming.duration)
+        assertSame(MotionUtils.ACCELERATE, slideTiming.interpolator)
+        val fadeTiming = spec.timings["alpha"] as MotionTiming
+        assertEquals(0L, fadeTiming.delay)
+        assertEquals(80L, fadeTiming.duration)
+        assertSame(MotionUtils.DECELERATE, fadeTiming.interpolator)
+        // Neither end of either range is a new view's default, so both must come from the spec.
+        assertEquals(listOf(4f, 10f), listOf(0f, 1f).map { viewAt(spec, "x", it).x })
+        assertEquals(listOf(0.75f, 0.25f), listOf(0f, 1f).map { viewAt(spec, "alpha", it).alpha })
+    }
+
+    @Test
     fun tablesFollowTheirCurvesAndLerpHelpersInterpolate() {
         // The platform's own cubic-bezier curves serve as the reference.
         val curves = listOf(PathInterpolator(0.4f, 0f, 1f, 1f), PathInterpolator(0.4f, 0f, 0.2f, 1f), PathInterpolator(0f, 0f, 0.2f, 1f))
